The dot row depends on the order of calls. Setting the dot drawables after a dot has been selected leaves the old images on screen, and setting the margin after the dots are added has no effect on them. Adding dots again also loses the selection and leaves every dot blank. I want the row to always match its latest settings: existing dots take new drawables and a new margin at once, and a rebuilt row shows the last selected position. Dots should still be blank until something is first selected, and callers using today's order should see no difference.

The class holds three settings, namely two drawables and a margin, but it only reads them at particular moments. As the file's own header says, the margin is read by `addDots` and the drawables by `selectDot`. `setDotDrawables` and `setMargin` merely assign fields. If a setter runs after the method that reads its value, the new value sits in a field and the row on screen does not change. Nothing fails, so the caller gets no hint that the call came too late.

The selection has a related problem. `selectDot` uses its `position` argument inside the loop and then forgets it, so the view has no record of which dot is current. `addDots` rebuilds the children as blank `ImageView`s, so any rebuild discards the selection until the caller repeats it. The missing record is also why `setDotDrawables` cannot repaint today: it has no way to know which dot should get `selectedDrawable`. Remembering the position is therefore the base for the rest.

I will keep it in a nullable `selectedPosition`, which is null until the first `selectDot`. A plain `Int` starting at -1 is tempting, but it would merge two states that differ today. The comment on `selectDot` says that an out-of-range position marks none selected, so `selectDot(-1)` legitimately paints every dot with the normal drawable. A row that has never had a selection is blank instead. With null for the second state, both keep their present appearance.

The painting loop moves into a private `paintDots`, which returns early when `selectedPosition` is null. `selectDot` stores the position and calls it, `setDotDrawables` calls it after assigning the two fields, and `addDots` calls it once its loop is finished. The early return also matters for the cast to `ImageView`. `setDotDrawables` never touches the children at present, and before any selection it still will not, so a row holding some other kind of child does not start to throw there.

For the margin, I considered having `setMargin` rebuild the row through `addDots`. That would mean remembering `invisibleIfOnlyOne` as well, and it would throw away views only to change their spacing. Updating the layout params in place is simpler: `setMargin` sets `marginStart` and `marginEnd` on each child and assigns the params back, which requests a new layout. Visibility is not touched, so a lone dot that is `GONE` or `INVISIBLE` stays that way.

Take a row built with `addDots(3, false)` followed by `selectDot(1)`. Calling `addDots(4, false)` now leaves four blank dots. With the position remembered, dot 1 gets `selectedDrawable` and dots 0, 2 and 3 get `normalDrawable`. For the margin, suppose the dots were added while it was 10 pixels, so neighbours are 20 apart. `setMargin(20)` currently leaves that gap at 20, because only the field changes. Afterwards the gap becomes 40, since the margin applies on both sides of each dot.

If a rebuild yields fewer dots than the remembered position needs, for example position 4 in a row of three, no index matches and all three dots are normal. That agrees with the existing rule for out-of-range positions, so I will not clamp the value or reset it. The visible consequence is that a rebuilt row for different content shows the old position until the caller selects another. I consider that right for a view that keeps its selection, and the comment on `addDots` should say so.

The known caller, `BaseViewPage`, calls `setDotDrawables`, `addDots` and `selectDot(currentPage)`, and later `selectDot(position)`. Assuming that the first three run in that order, which still has to be checked, the final `selectDot` overwrites anything painted earlier, so its result is the same as now. All public signatures stay as they are. The header comment does need rewriting, because it tells callers to set the margin and drawables first, and that requirement goes away.

Tests should pin both the new behaviour and the blank state. After `selectDot(1)`, a call to `setDotDrawables` must change the images of the existing dots, and a second `addDots` must mark index 1 again. `setMargin` on a populated row must change both margins of every child without altering visibility. Dots added before any `selectDot` must have no image, even if `setDotDrawables` is called on them, while `selectDot(-1)` must give every dot the normal image.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dot images: addDots rebuilds the children as blank ImageViews spaced by the
- * current margin, then selectDot gives one the selected drawable and the rest the normal one.
- * Margin and drawables are read at call time, so set them before addDots and selectDot
- * respectively.
+ * Draws a row of dot images: addDots rebuilds the children as ImageViews spaced by the current
+ * margin, and selectDot gives one the selected drawable and the rest the normal one.
+ * Dots stay blank until the first selectDot; from then on the position is remembered and
+ * painted onto rebuilt dots too. Margin and drawables may be set at any time, existing dots
+ * follow them.
  */
 package com.fensalin.singlite.deprecate.views
 
@@ -25,14 +26,29 @@
      * double this.
      */
     private var margin = ScreenUtil.dipToPxCeil(9.67f)
+    /**
+     * Last position given to selectDot, possibly out of range; null until the first call, which
+     * keeps the dots blank.
+     */
+    private var selectedPosition: Int? = null
 
     private fun setupViews(){
     }
 
     /**
      * Needs every child to be an ImageView; an out-of-range position marks none selected.
+     * The position is remembered for later calls of addDots and setDotDrawables.
      */
     fun selectDot(position: Int){
+        selectedPosition = position
+        paintDots()
+    }
+
+    /**
+     * Does nothing until a position has been selected.
+     */
+    private fun paintDots(){
+        val position = selectedPosition ?: return
         for(i in 0 until childCount){
             val imageView = getChildAt(i) as ImageView
             if(i == position){
@@ -43,11 +59,19 @@
         }
     }
 
+    /**
+     * Repaints the existing dots if a position has been selected.
+     */
     fun setDotDrawables(selectedDrawable: Int, normalDrawable: Int){
         this.selectedDrawable = selectedDrawable
         this.normalDrawable = normalDrawable
+        paintDots()
     }
 
+    /**
+     * Replaces all dots. The last selected position is kept, so call selectDot again if the new
+     * dots stand for other content.
+     */
     fun addDots(count: Int, invisibleIfOnlyOne: Boolean){
         removeAllViews()
         for(i in 0 until count){
@@ -63,6 +87,7 @@
                 imageView.visibility = if(invisibleIfOnlyOne) View.GONE else View.INVISIBLE
             }
         }
+        paintDots()
     }
 
     override fun onFinishInflate() {
@@ -70,7 +95,17 @@
         setupViews()
     }
 
+    /**
+     * Pixels on each side of a dot; applies to the existing dots as well as to later ones.
+     */
     fun setMargin(margin: Int){
         this.margin = margin
+        for(i in 0 until childCount){
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            lp.marginStart = margin
+            lp.marginEnd = margin
+            child.layoutParams = lp
+        }
     }
 }
